On Windows, looking up an application by document MIME type does not work at all: it always throws UnsupportedOperationException. Callers that only know a document's content type, not its file name, have to catch that and give up. Windows already keeps a content-type database in the registry that maps MIME types to file extensions. The lookup should use it to find the extension and then the associated executable, the same way extension lookups do. MIME parameters such as a charset suffix should not break the lookup. Unknown types, and platforms without a registry, should return null rather than throw.

Today `findAppByMIME` is only a stub that throws `UnsupportedOperationException` for every input. Its javadoc says so openly. Only `findAppByExtension` does real work. It checks that `Platform.getPlatform()` is 1 and that `Registry.isConnected()` holds. It then opens `HKEY_CLASSES_ROOT\.<ext>`, reads that key's default value as the class name, follows `<class>\shell\open\command`, and takes the first quote-delimited token as the executable path. The result is returned only if that path is an existing file. Every failure path returns null.

The gap is that Windows can answer the MIME question too. Under HKEY_CLASSES_ROOT there is a `MIME\Database\Content Type\<type>` key for registered types, and its `Extension` value holds the extension with a leading dot. Once I have that extension, the rest of the job is exactly what `findAppByExtension` already does. So the MIME lookup should not build a second path through the shell keys. It should turn the type into an extension and delegate. Calling the public method directly also keeps its file-existence check and its null-on-failure contract in one place.

To read the `Extension` value I need the same steps the extension lookup performs inline: get the HKCR top-level key, open a subkey with access 1, read a string value, and turn any exception into "not found". I will put that into a small private static helper that takes a subkey path and a value name and returns the string or null. I am leaving the registry reads in `findAppByExtension` as they are, because its inline logic is already correct and rewriting it would only add risk. The key path goes into a private constant so the MIME method reads plainly.

The platform and registry guard is needed by both methods, so I will pull it into a private `isRegistryAvailable` that returns `Platform.getPlatform() == 1 && Registry.isConnected()`. The short-circuit keeps today's order: the registry connection is only queried on the Windows platform value. `findAppByExtension` then uses this one check in place of its two separate ifs, and it still returns `execFile`, which is null at that point.

Input handling in the new method:
- A null MIME type returns null instead of building a key name containing "null".
- Content types often arrive with parameters, such as `text/html; charset=UTF-8`. Everything from the first semicolon on is dropped and the rest is trimmed. Without this, the registry key would never match.
- If nothing is left, the method returns null.
- The `Extension` value is trimmed and one leading dot is removed, because `findAppByExtension` adds its own dot and documents its argument as dot-less. An empty result returns null.

I do not lowercase anything, since registry key names are case-insensitive.

Two examples. For `application/pdf`, the present code throws `UnsupportedOperationException("Method findAppByMIME() not implemented.")`. With the new lines it reads `HKEY_CLASSES_ROOT\MIME\Database\Content Type\application/pdf`. If that key's `Extension` is `.pdf`, it calls `findAppByExtension("pdf")` and returns whatever file that yields, or null. For `text/html; charset=UTF-8`, the present code also throws. The new code looks up `text/html` instead, then follows the same route. For a type that has no registry entry, `openSubKey` returns null or throws, the helper yields null, and so does the method.

The visible change for callers is that `findAppByMIME` no longer throws `UnsupportedOperationException`; it returns a File or null. Nothing else in the program appears to call it, so no caller depends on the exception. The javadoc must be rewritten, because its `@throws` and "never returns" lines would become false. The return wording will match the extension method's. `findAppByExtension` keeps its signature, its results and its comments unchanged.

A test should pin down several cases:
- On a non-Windows platform value, `findAppByMIME` returns null without touching the registry.
- A null or blank type returns null.
- A type with parameters resolves the same as the bare type.
- A type whose `Extension` value lacks a leading dot still reaches `findAppByExtension` correctly.
- An unregistered type returns null rather than throwing.

On a real Windows machine, `text/plain` would probably resolve to the same file as `findAppByExtension("txt")`. Asserting that equality is a useful integration check.

@@ -10,15 +10,48 @@
 
 public class WinAppLookup implements AppLookupAPI {
     /**
-     * Lookup by MIME type is not implemented.
+     * Registry path, below HKEY_CLASSES_ROOT, of the MIME content type database.
+     */
+    private static final String CONTENT_TYPE_KEY = "MIME\\Database\\Content Type\\";
+
+    /**
+     * Find an executable app to handle a document's MIME type.
+     * The MIME type is mapped to an extension through the
+     * <CODE>Extension</CODE> value of
+     * <CODE>HKEY_CLASSES_ROOT\MIME\Database\Content Type\&lt;type&gt;</CODE>,
+     * and the application is then looked up as in
+     * <code>findAppByExtension</code>. Any parameters following a
+     * semicolon in the MIME type are ignored.
      *
      * @param mimeType document MIME type string, as returned by e.g.
      *                 <code>MimeTypes.mimeTypeFor</code>.
-     * @return never returns.
-     * @throws UnsupportedOperationException always.
+     * @return A java.io.File object corresponding to the application path if found,
+     *         else null.
      */
     public File findAppByMIME(String mimeType) {
-        throw new UnsupportedOperationException("Method findAppByMIME() not implemented.");
+        if (mimeType == null)
+            return null;
+        if (!isRegistryAvailable())
+            return null;
+
+        String baseType = mimeType;
+        int semicolon = baseType.indexOf(';');
+        if (semicolon >= 0)
+            baseType = baseType.substring(0, semicolon);
+        baseType = baseType.trim();
+        if (baseType.length() == 0)
+            return null;
+
+        String extension = readClassesRootValue(CONTENT_TYPE_KEY + baseType, "Extension");
+        if (extension == null)
+            return null;
+        extension = extension.trim();
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+        if (extension.length() == 0)
+            return null;
+
+        return findAppByExtension(extension);
     }
 
     /**
@@ -36,9 +69,7 @@
         String executable = "";
         File execFile = null;
 
-        if (Platform.getPlatform() != 1)
-            return (execFile);
-        if (!Registry.isConnected())
+        if (!isRegistryAvailable())
             return (execFile);
 
         // HKEY_CLASSES_ROOT\.<EXT>\ -> ext-class
@@ -71,4 +102,34 @@
             return (execFile);
         }
     }
+
+    /**
+     * Whether the Windows registry can be queried on this platform.
+     */
+    private static boolean isRegistryAvailable() {
+        return Platform.getPlatform() == 1 && Registry.isConnected();
+    }
+
+    /**
+     * Read a string value from a key below HKEY_CLASSES_ROOT.
+     *
+     * @param subKey    key path relative to HKEY_CLASSES_ROOT.
+     * @param valueName name of the value to read, "" for the default value.
+     * @return the value, or null if the key or value cannot be read.
+     */
+    private static String readClassesRootValue(String subKey, String valueName) {
+        try {
+            RegistryKey hkcrKey = Registry.getTopLevelKey("HKEY_CLASSES_ROOT");
+            if (hkcrKey == null)
+                return null;
+
+            RegistryKey key = hkcrKey.openSubKey(subKey, 1);
+            if (key == null)
+                return null;
+
+            return key.getStringValue(valueName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
